The play-path test proves less than it claims and leaves global state behind. Its last check expects null for a request that carries a vid once the host is made to answer 404, but nothing shows that the same request gives a play path when the host is reachable. A getPlayPath that returned null for every input would still pass. The test also wipes the process-wide standin.missing property when it finishes instead of putting back what was there. If that property is already set, it also makes the first checks meaningless. The test should show that each null has the cause its comments give, and it should leave the property as it found it.

The test starts the network stand-in and builds a PublicUtils. It then checks that getPlayPath returns null in three situations. The first is a query with no vid, where the comment says the service answers with an empty video element. The second is a string that is not an address at all. The third is a request with a vid, made while the system property standin.missing names the host, so that the stand-in answers 404. The property is set just before a try and cleared in its finally.

The first weakness is that the third check cannot fail for the reason the test cares about. The comment says that "even a request with a vid yields null". That wording says a vid request normally yields a path and only the 404 turns it into null. The test never shows the normal half. If getPlayPath broke and returned null for everything, all three assertions would still pass. A test named for the cases that give null only means something if the case that should not give null is shown beside it.

The second weakness is how the property is handled. The finally calls System.clearProperty("standin.missing") whatever the value was before the test ran. Because the property is process-wide, a value set by the build or by an earlier test in the same JVM is simply lost. Every later test then sees a host answering that should be missing. The opposite danger sits at the top of the test. If the property already names the host when the test starts, the query without a vid gets null from the 404 and not from a missing url element. The check still passes, but it no longer tests what its comment says.

To fix both, I first keep the current value of standin.missing in a local and clear the property. All checks then start with every host answering. I move all the checks into the try so the finally covers every path, including an assertion failure in the early checks. The finally puts the old value back through a small private static helper. That helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. System.setProperty refuses a null value, so a plain restore with the saved value would throw whenever the property was unset to begin with. That is the usual case, which is why the branch is needed. A helper keeps the finally to one line, and the same pattern is easy to reuse if another test ever touches the stand-in's settings.

Next, before setting the property, I add an assertNotNull on the vid request with the host answering. Only then do I set standin.missing and repeat the same request, expecting null. The vid address is used twice, so it goes into one local. That way both calls provably use the same request and the pair reads as one contrast: same input, reachable host gives a path, missing host gives null. This needs assertNotNull among the static imports, next to the existing assertNull.

The positive check relies on the stand-in really answering that vid with an ok status and a url element. The comment's word "even" points that way, so it is probably so. Still, it is the one assumption here that has to be checked against the stand-in's fixture. If the stand-in has no answer for that vid, the new assertion fails at once and says so clearly, rather than hiding the gap.

Other ways to do this exist, but they fit less well. A JUnit @After method could restore the property. But that spreads one test's setup across the class, and every other test would pay for it, though only this test touches the property. Saving and clearing the property without the positive check would fix the leak but leave the vacuous assertion. Adding the positive check without restoring would still clobber other tests. Both halves come from the same fact: the test depends on a global switch it does not own.

Take the case where standin.missing is already "v.veryhd.net" before the test runs. Today the query without a vid returns null because of the 404, the test passes, and afterwards the property is gone. With the change, the property is cleared first. The no-vid query returns null for the reason its comment gives, the vid query returns a path, and the vid query under the property returns null. At the end the property is "v.veryhd.net" again. Now take the usual case with the property unset. Today and after the change it ends up unset. The only new requirement in that case is that the vid request without the property returns something non-null.

The other tests do not touch system properties, so they are untouched. The sequence of getPlayPath calls this test makes is the same as before apart from the one extra call before the property is set. The existing assertNull checks and their inputs stay exactly as they are, so no check is dropped or loosened.

The comments need small adjustments. The no-vid comment moves inside the try unchanged. The 404 comment still holds, since the property is now set just before the second vid request. A new comment above the saved value explains why the property is kept aside. Another above the positive check explains why it is there: the later null comes from the 404 and not from getPlayPath failing on every input.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,23 @@
 	public void playPathIsNullWithoutOkStatusOrUrlElement() throws Exception {
 		NetStandIn.start();
 		PublicUtils utils = new PublicUtils();
-		// No vid in the query, so the service answers <video/> with no url element.
-		assertNull(utils.getPlayPath("http://v.veryhd.net/v.php?v=youku"));
-		assertNull(utils.getPlayPath("no address"));
-		// NetStandIn answers 404 for this host, so even a request with a vid yields null.
-		System.setProperty("standin.missing", "v.veryhd.net");
+		String vidAddress = "http://v.veryhd.net/v.php?v=youku&vid=XNTA2NjY3NTA0";
+		// standin.missing is process-wide, so whatever value it has now is kept aside and put back
+		// at the end, and the checks below start with every host answering.
+		String previousMissing = System.getProperty("standin.missing");
+		System.clearProperty("standin.missing");
 		try {
-			assertNull(utils.getPlayPath("http://v.veryhd.net/v.php?v=youku&vid=XNTA2NjY3NTA0"));
+			// No vid in the query, so the service answers <video/> with no url element.
+			assertNull(utils.getPlayPath("http://v.veryhd.net/v.php?v=youku"));
+			assertNull(utils.getPlayPath("no address"));
+			// With the host answering, the same request with a vid does give a play path, so the
+			// null below comes from the 404 and not from getPlayPath failing on every input.
+			assertNotNull(utils.getPlayPath(vidAddress));
+			// NetStandIn answers 404 for this host, so even a request with a vid yields null.
+			System.setProperty("standin.missing", "v.veryhd.net");
+			assertNull(utils.getPlayPath(vidAddress));
 		} finally {
-			System.clearProperty("standin.missing");
+			restoreProperty("standin.missing", previousMissing);
 		}
 	}
 
@@ -91,4 +100,14 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(TestSpeedingActivity.isConnect(context));
 	}
+
+	// Puts a system property back to the value it had before a test, clearing it when it had none,
+	// since System.setProperty refuses a null value.
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
